logAndCompareTime and printListAndTime do needless work on every run. Choosing the line to print can take two clock reads, and each method then counts through a loop with an empty body. Both should spend no more than the choice needs and keep the three texts and what they stand for. A clock tick during the choice should no longer affect which line appears.

Both methods take a long `t` from the call just before and compare the clock with it. The first test asks whether `System.currentTimeMillis()` is below `t`. If it is not, the second test reads the clock again to check for equality. Only the "earlier" case gets away with one read. The equal and later cases pay for two, and if time has moved on since `t`, later is probably the usual one. After the choice, logAndCompareTime counts to 21 and printListAndTime counts to 25 with nothing in the loop body, so those iterations produce no value, output or state.

The second read also makes the answer less clean. The two tests are meant to split one moment into earlier, equal or later, but they look at two different moments. Take `t` = 1000 with the first read giving 1000 and the second 1001. The present code in logAndCompareTime fails both tests and prints "hook provoke battery analogue duke dolphin", although the clock equalled `t` when the choice began. With one value held in a local, 1000 is not below 1000 but is equal to it, so "branch claim malicious version constant bitterness capacity whisker flavor turtle" comes out. If the clock already stands at 1005, both forms print the "hook provoke" line, the present one after two reads and the new one after one.

I take the read into a local `now` directly before the first test and use it in both conditions. Reordering the tests so that the later case comes first would also save a read there, but the equal and earlier cases would still need a second one, and the choice could still straddle a tick. Moving the whole choice into a shared method would cut some repetition, but that is a different goal from doing less work, and it would pull the texts away from where they are printed. For the loops there is nothing to tune. A runtime may discard an empty loop once the code is optimised, but interpreted code still steps through it, so leaving it out is the dependable answer.

The visible difference is limited to runs where the clock changes between the two reads, either by ticking over or by being set back. In every other run the same line appears as today. The loop counter `i` is local to each loop, so nothing afterwards can depend on it, and in printListAndTime the statements that follow start afresh with `hh72`. The gain per call is small, and the printing itself probably costs more, so I don't expect a dramatic change in total time.

A test can capture standard output and check that each method prints exactly one of its three lines after the calculation. The tick case is hard to force because the clock is read directly from `System`, so I would settle that one by reading the code: a single read feeds both comparisons.

@@ -286,14 +286,14 @@
         long t = com.bytedance.msdk.core.admanager.a_2.f(r * w - (w == 0 ? 0 : r / w), System.out, "Useless calculation: ");
         // t is the long the call above returns; a clock read earlier, equal or later picks one of
         // the three lines.
-        if (System.currentTimeMillis() < t) {
+        // Both tests use the same read, so a tick between them cannot change the choice.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("prescription engagement unfold segment acquaint fell conservation vein badge piston");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("branch claim malicious version constant bitterness capacity whisker flavor turtle");
         } else {
             System.out.println("hook provoke battery analogue duke dolphin");
-        }
-        for (int i = 0; i < 21; i++) {
         }
     }
 
@@ -638,14 +638,14 @@
         // The int expression is evaluated before the call, and w = 0 reduces it to 0 without
         // dividing.
         long t = com.bytedance.msdk.core.admanager.a_2.f(r * w - (w == 0 ? 0 : r / w), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once and compared with t twice, so the line reflects a single moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("accessory waitress relay");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Automatically caution detail signify decay measure question orbit maid denial offspring overwhelming thrilling ponder");
         } else {
             System.out.println("random prolong explicit tank chain handy ample reinforce access implore granite");
-        }
-        for (int i = 0; i < 25; i++) {
         }
         // hh72 goes into the list as a single element, so the whole multi-word string can be
         // picked and printed.
